The multi-component helpers on Entity are uneven. Reads work for two to four components, but the read that returns the entity for chaining exists only for two, and updates stop at three. There is also no way to update components that may be absent: the caller either gets an exception, or uses the null-returning read and has to remember to store every component back by hand.

Please make the chaining read and the update available for two to four components, and offer a null-returning update at each size, following the existing naming pattern. Existing helpers must behave as they do today.

The file header describes a family of helpers that read two to four components and hand them to one lambda. It names a strict style, where a failed read becomes a RuntimeException, a tolerant style, where the first null read makes the function return null, and an update style, which stores each component back with setComponent. Once I lay those styles out against the component counts, the gaps are easy to see.

The first gap is chaining. The comment at the end of update3 says that returning the entity keeps the same chaining style as withUnit2 and update2. For a read-only lambda, though, that style exists only for two components. A caller who reads three or four gets the block's value from with3 or with4, so a chain on the entity breaks there.

The second gap is the size of an update. with4 and withOrNull4 can read four components, but update3 is the largest update. Somebody changing four components has to read them with with4 and write four setComponent calls inside the lambda, or split the work over two updates whose lambdas no longer see all the values together.

The third gap matters most, because it invites a silent mistake. The header says that the update variants turn a failed read into a RuntimeException, so they do not suit an entity on which a component is optional. The obvious substitute is withOrNull2 or one of its siblings, but those simply return block's result and store nothing. A caller who changes the objects in that lambda and forgets one setComponent call gets a normal result, and that change is never explicitly stored.

So I need six functions: withUnit3, withUnit4, updateOrNull2, updateOrNull3, updateOrNull4 and update4. The names follow the existing pattern of a style followed by a count, so somebody who knows withOrNull3 and update3 can guess updateOrNull3.

The main choice is how to read the components. I could copy the strict read with its catch clauses for every type parameter, but that means eleven more copies of a long block just for the strict functions here, each with its own labelled receiver to get right. I prefer to build on the functions that already read at the right size: withUnit3 delegates to with3, withUnit4 and update4 to with4, and each updateOrNull function to the withOrNull function of the same count. The exception texts and the order of reads then come from one existing place per size.

This delegation works because everything involved is inline. The outer functions keep A, B and so on reified, so they can pass them as type arguments to the inner function, and a block parameter of an inline function may be handed to another inline function or called in a lambda passed to one. A caller can therefore still use a non-local return from the block. In the update functions such a return leaves before the setComponent calls, so nothing is stored, which is what a reader would expect from the order of the statements.

The result type of updateOrNull needs some thought. The comment in withOrNull2 warns that when R is nullable, a null result can mean either a missing component or a block that returned null. I avoid that ambiguity by fixing R to Entity and ending the lambda with this. Inside a lambda without a receiver, this is still the entity, so the function returns the entity after a completed update and null only when a read gave null. The caller can chain with a safe call or supply a fallback with an elvis.

Take an entity that has A and B but no C, and a block that changes all three objects. Today update3 throws a RuntimeException for it, while withOrNull3 returns null without running the block. With updateOrNull3 the same entity also gives null, because withOrNull3 leaves before the lambda runs; neither the block nor any setComponent call happens, so A and B are not stored either.

Now take an entity that has both A and B, with a block that changes a field on each. With withOrNull2 today, the result is whatever the block returns, and the function makes no setComponent call. With updateOrNull2, the block runs, setComponent is called for c1 and then for c2, and the result is the entity itself.

The null-returning update is tolerant only about null reads. withOrNull4 has no try around its block, as its comment says, so an exception thrown by the block passes through updateOrNull4 unchanged and no component is stored. An exception from setComponent also passes through. I do not want to swallow either, because turning a failed write into null would make it look like a missing component.

Writes go one at a time in type-parameter order, as they do at the end of update3, where c2 is stored before c3. If a later write fails in update4, the earlier ones have already happened. Rolling back would be a different contract from that of the existing updates, so I keep the simple order and state it in the header.

The header comment has to change with the functions. It currently ties null results to the withOrNull variants alone and says that the update variants store components back. I extend it to mention updateOrNull in both respects and to say which variants return the entity. The existing function bodies stay untouched, so current callers get the same results and exceptions.

Tests should pin down, for each count, that updateOrNull returns the same entity and stores every component when all are present. They should also remove one component at a time and check for null, for a block that never runs, and for the remaining components keeping their stored values. For update4 I would check that all four changes can be read back and that a missing component still raises a RuntimeException. For withUnit3 and withUnit4 it is enough to check the arguments passed to the block and that the returned entity is the receiver.

@@ -4,9 +4,11 @@
  * the type, the pool borrows the slot for this entity's id, and readIntoComponent or
  * tryReadIntoComponent turns that slot into a component object cast to the type parameter.
  * Components are read in type-parameter order, and the lambda runs only after every read has
- * succeeded. The with and update variants turn a failed read into a RuntimeException with a
- * descriptive message, the withOrNull variants return null at the first null read, and the update
- * variants store each component back with setComponent after the lambda returns.
+ * succeeded. The with, withUnit and update variants turn a failed read into a RuntimeException with
+ * a descriptive message, while the withOrNull and updateOrNull variants return null at the first
+ * null read. The update and updateOrNull variants store each component back with setComponent after
+ * the lambda returns, in type-parameter order. On success the withUnit, update and updateOrNull
+ * variants return the entity itself, so calls can be chained.
  */
 package com.meta.spatial.toolkit.dsl
 
@@ -205,6 +207,22 @@
 }
 
 /**
+ * Gets three components from the entity and provides them as named parameters to the lambda, then
+ * returns the entity so calls can be chained.
+ *
+ * @param block A lambda that receives the components as named parameters
+ * @return This entity
+ */
+public inline fun <
+    reified A : ComponentBase, reified B : ComponentBase, reified C : ComponentBase> Entity.withUnit3(
+    block: (A, B, C) -> Unit
+): Entity {
+  // with3 does the strict reads and builds the error messages; nothing is written back here.
+  with3(block)
+  return this
+}
+
+/**
  * Gets three components from the entity and provides them as named parameters to the lambda.
  *
  * @param block A lambda that receives the components as named parameters
@@ -312,6 +330,24 @@
   // Argument order matches the type-parameter order, so the lambda's parameters must be declared
   // in A, B, C order.
   return block(c1, c2, c3)
+}
+
+/**
+ * Gets four components from the entity and provides them as named parameters to the lambda, then
+ * returns the entity so calls can be chained.
+ *
+ * @param block A lambda that receives the components as named parameters
+ * @return This entity
+ */
+public inline fun <
+    reified A : ComponentBase,
+    reified B : ComponentBase,
+    reified C : ComponentBase,
+    reified D : ComponentBase
+> Entity.withUnit4(block: (A, B, C, D) -> Unit): Entity {
+  // with4 does the strict reads and builds the error messages; nothing is written back here.
+  with4(block)
+  return this
 }
 
 /**
@@ -490,6 +526,26 @@
   // When R is itself nullable, a null result can mean either a missing component or a block that
   // returned null.
   return block(c1, c2)
+}
+
+/**
+ * Updates two components for the entity and provides them as named parameters to the lambda. After
+ * the lambda, the components are set back to the entity. Returns null, without running the lambda
+ * or setting anything, if any component is missing.
+ *
+ * @param block A lambda that receives the components as named parameters and can modify them
+ * @return This entity, or null if any component is missing
+ */
+public inline fun <reified A : ComponentBase, reified B : ComponentBase> Entity.updateOrNull2(
+    block: (A, B) -> Unit
+): Entity? {
+  // The lambda always yields the entity, so a null result can only mean a missing component.
+  return withOrNull2<A, B, Entity> { c1, c2 ->
+    block(c1, c2)
+    setComponent(c1)
+    setComponent(c2)
+    this
+  }
 }
 
 /**
@@ -524,6 +580,28 @@
 
   // Runs only with all three components non-null, so the block needs no null checks.
   return block(c1, c2, c3)
+}
+
+/**
+ * Updates three components for the entity and provides them as named parameters to the lambda.
+ * After the lambda, the components are set back to the entity. Returns null, without running the
+ * lambda or setting anything, if any component is missing.
+ *
+ * @param block A lambda that receives the components as named parameters and can modify them
+ * @return This entity, or null if any component is missing
+ */
+public inline fun <
+    reified A : ComponentBase, reified B : ComponentBase, reified C : ComponentBase> Entity.updateOrNull3(
+    block: (A, B, C) -> Unit
+): Entity? {
+  // As in updateOrNull2, a null result can only mean a missing component.
+  return withOrNull3<A, B, C, Entity> { c1, c2, c3 ->
+    block(c1, c2, c3)
+    setComponent(c1)
+    setComponent(c2)
+    setComponent(c3)
+    this
+  }
 }
 
 /**
@@ -566,6 +644,31 @@
 }
 
 /**
+ * Updates four components for the entity and provides them as named parameters to the lambda.
+ * After the lambda, the components are set back to the entity. Returns null, without running the
+ * lambda or setting anything, if any component is missing.
+ *
+ * @param block A lambda that receives the components as named parameters and can modify them
+ * @return This entity, or null if any component is missing
+ */
+public inline fun <
+    reified A : ComponentBase,
+    reified B : ComponentBase,
+    reified C : ComponentBase,
+    reified D : ComponentBase
+> Entity.updateOrNull4(block: (A, B, C, D) -> Unit): Entity? {
+  // As in updateOrNull2, a null result can only mean a missing component.
+  return withOrNull4<A, B, C, D, Entity> { c1, c2, c3, c4 ->
+    block(c1, c2, c3, c4)
+    setComponent(c1)
+    setComponent(c2)
+    setComponent(c3)
+    setComponent(c4)
+    this
+  }
+}
+
+/**
  * Updates two components for the entity and provides them as named parameters to the lambda. After
  * the lambda, the components are set back to the entity.
  *
@@ -762,3 +865,26 @@
   // Returning the entity keeps the same chaining style as withUnit2 and update2.
   return this
 }
+
+/**
+ * Updates four components for the entity and provides them as named parameters to the lambda.
+ * After the lambda, the components are set back to the entity.
+ *
+ * @param block A lambda that receives the components as named parameters and can modify them
+ */
+public inline fun <
+    reified A : ComponentBase,
+    reified B : ComponentBase,
+    reified C : ComponentBase,
+    reified D : ComponentBase
+> Entity.update4(block: (A, B, C, D) -> Unit): Entity {
+  // with4 does the strict reads, so a missing component throws before the block or any write runs.
+  return with4<A, B, C, D, Entity> { c1, c2, c3, c4 ->
+    block(c1, c2, c3, c4)
+    setComponent(c1)
+    setComponent(c2)
+    setComponent(c3)
+    setComponent(c4)
+    this
+  }
+}
